Every exception looks up its ExceptionInfo only on its own runtime class. If that class lacks the annotation, the constructor fails with a bare NullPointerException that names neither the class nor the annotation. A subclass of an annotated concrete exception can reuse its parent's name and status only if the annotation happens to be inherited. Construction should use the nearest ExceptionInfo up the class hierarchy. When none exists anywhere, it should fail with an IllegalStateException that names the offending class, so the mistake is easy to find.

Both constructors fill `name` and `statusCode` through the same expression: `getClass().getAnnotation(ExceptionInfo.class)`, followed by `.name()` or `.status().getStatusCode()`. So the lookup runs twice per constructor, and only the runtime class is asked. The comment in the no-arg constructor admits the result: a class without ExceptionInfo gets null back and dies with a NullPointerException inside the base constructor. The stack trace then points at this base class, not at the subclass that forgot the annotation.

There is a second, quieter weakness. Suppose a project specialises an existing concrete exception, for example a narrower kind of `DtoIllegalValueException`, and means to keep the parent's name and status. `getAnnotation` on the runtime class finds the parent's ExceptionInfo only if the annotation is declared inherited, and that is probably not the case here. The base class already says each concrete class must carry it itself. So a natural subclass either fails, or it must copy the parent's annotation and keep both in sync by hand.

I want one private lookup that both constructors share. It starts at `getClass()` and walks `getSuperclass()` until it reaches `DtoAbstractException` (or null), and it returns the first ExceptionInfo it meets. The class's own annotation therefore always wins. An unannotated subclass falls back to its nearest annotated ancestor. If the walk finds nothing, the lookup throws an IllegalStateException whose message names the runtime class. Each constructor calls the lookup once into a local and reads both values from that one instance, so the double reflective call goes away too.

I considered a smaller fix that keeps the one-class lookup and only replaces the NPE with a clearer exception. It does not help the subclass case, and that case is what makes the NPE likely in practice. Relying on the annotation being inherited is not an option either: ExceptionInfo lives elsewhere, and changing its retention or meta-annotations is outside this class's job. An explicit walk behaves the same whether or not the annotation is inherited. The method stays private, so it is not overridable and is safe to call from a constructor. It only touches `getClass()`, which needs no subclass state.

The walk stops before `DtoAbstractException` itself. That class is not expected to carry ExceptionInfo, and looking at it, at `RuntimeException`, or higher would only find nothing. Stopping there also keeps a stray annotation on the abstract base from silently becoming a default for every forgotten subclass. An abstract intermediate class with its own ExceptionInfo is found like any other ancestor.

Two examples. Take an unannotated class `Foo` that extends an annotated concrete exception. Today its construction most likely throws a NullPointerException from the base constructor. With the walk, `Foo` gets the parent's name, and its `getStatusCode()` returns the parent's status code, e.g. 400 if the parent is declared with Status.BAD_REQUEST. Now take an unannotated class that extends `DtoAbstractException` directly. Today that is a NullPointerException. After the fix it is an IllegalStateException with the message "No ExceptionInfo found on " followed by the class's full name and " or any of its superclasses". The exception type changes in that case only, and only for code that was already broken. Every correctly annotated class resolves exactly as before, because its own annotation is the first one checked.

Two comments need updating. The one in the no-arg constructor has to describe the new fallback and the new failure. The one above `setName`/`setStatusCode` says the values come from "ExceptionInfo of the concrete class"; it should say the nearest ExceptionInfo in the hierarchy. The setters still ignore their arguments, and the XML form does not change. One related caveat: a subclass that reuses its parent's metadata probably still needs its own discriminator value to unmarshal as itself. That is a separate concern and not part of this fix.

A test should cover three cases. A directly annotated subclass keeps its own name and status. An unannotated subclass of an annotated exception inherits the parent's values through both constructors. An unannotated direct subclass throws IllegalStateException, and the message contains the class name.

@@ -47,17 +47,20 @@
     // fill them.
     protected DtoAbstractException() {
         super();
-        // Every concrete subclass must carry ExceptionInfo. Without it, getAnnotation returns null
-        // and construction fails with a NullPointerException.
-        this.name = getClass().getAnnotation(ExceptionInfo.class).name();
+        // Name and status come from the nearest ExceptionInfo, starting at the concrete class and
+        // walking up its superclasses. If no class in the hierarchy carries one, construction
+        // fails with an IllegalStateException naming the concrete class.
+        final ExceptionInfo exceptionInfo = findExceptionInfo();
+        this.name = exceptionInfo.name();
         // For example, Status.BAD_REQUEST gives 400 and Status.NOT_FOUND gives 404.
-        this.statusCode = getClass().getAnnotation(ExceptionInfo.class).status().getStatusCode();
+        this.statusCode = exceptionInfo.status().getStatusCode();
     }
 
     public DtoAbstractException(final String message, final Throwable cause) {
         super(message, cause);
-        this.name = getClass().getAnnotation(ExceptionInfo.class).name();
-        this.statusCode = getClass().getAnnotation(ExceptionInfo.class).status().getStatusCode();
+        final ExceptionInfo exceptionInfo = findExceptionInfo();
+        this.name = exceptionInfo.name();
+        this.statusCode = exceptionInfo.status().getStatusCode();
         this.message = message;
         // The cause's full stack trace is kept as text. A null cause yields an empty string, not
         // null.
@@ -119,8 +122,8 @@
         return vendorData;
     }
 
-    // The argument is ignored here and in setStatusCode. Name and status always come from
-    // ExceptionInfo of the concrete class, even after unmarshalling.
+    // The argument is ignored here and in setStatusCode. Name and status always come from the
+    // nearest ExceptionInfo in the class hierarchy, even after unmarshalling.
     public void setName(final String name) {
     }
 
@@ -149,4 +152,16 @@
         return new CaseInsensitiveMap<>();
     }
 
+    // Returns the ExceptionInfo of the concrete class or, if it has none, of its nearest
+    // annotated superclass below DtoAbstractException. The class's own annotation always wins.
+    private ExceptionInfo findExceptionInfo() {
+        for (Class<?> type = getClass(); type != null && type != DtoAbstractException.class; type = type.getSuperclass()) {
+            final ExceptionInfo exceptionInfo = type.getAnnotation(ExceptionInfo.class);
+            if (exceptionInfo != null) {
+                return exceptionInfo;
+            }
+        }
+        throw new IllegalStateException("No " + ExceptionInfo.class.getSimpleName() + " found on " + getClass().getName() + " or any of its superclasses");
+    }
+
 }
